The favorite button's click handler repeats the same guarded tracking call four times, differing only in the action label. The insert and update branches also both end with the same icon refresh. This makes the handler long, and a new branch could easily forget the null check on the activity. Behaviour and event labels must stay exactly as they are.

Today `onClick` sends up to two tracking events per click. Each one has the same shape: a check that `helper.activity` is not null, then a call to `helper.activity.easyTracker.a(ak.a("favorites", "contact page", <action>, null).a())`. Only the action string changes: "loads", "delete press", "insert press" and "update press". The full call with its guard is copied four times. The comment explaining why `helper.activity` may be null sits above only the first copy. A later branch or label change has to repeat all of it. If someone drops the null check in one copy, the click crashes whenever the helper's context is not a SubActivity.

The plan is a small private method on the listener that takes the action label and holds the guard and the tracker call once. The comment about a null `helper.activity` moves onto that method, because that is now the only place where the check lives. I keep the category and label strings inside the method rather than turning them into fields or constants. They never vary in this class, and the method name already says what it does. I also considered passing the label through `FavoriteHelper`. That would reach into a class other code depends on, for something only this listener needs, so the method stays private here.

The second duplication is in the tail of the branches. Status 2 calls `helper.addFavorite(place)` and any other non-zero status calls `helper.updateFavorite(place)`. Both then call `helper.updateFavoriteIcon(server_id, view, button, googleMap)` with identical arguments. I nest those two cases under a single `else` after the status 0 branch, so the icon refresh is written once after the inner if/else. The order inside each path stays the same: the press event is tracked, the helper is changed, and then the icon refreshes. The status 0 path is untouched apart from its tracking call. It still builds the confirmation dialog, passes `this` and the clicked `view` to `ContactDeleteConfirmListener`, and leaves the refresh to that listener. That listener reads `parent.helper`, `parent.place`, `parent.server_id`, `parent.button` and `parent.googleMap`, and all those fields keep their names and package-private access.

Two examples show the result is unchanged. A click where `getFavoriteStatus` returns 2 and `helper.activity` is set sends "loads", then "insert press", then calls `addFavorite(place)`, then `updateFavoriteIcon`. That holds before and after. A click where the status is 1 and `helper.activity` is null sends nothing, calls `updateFavorite(place)`, and refreshes the icon, again in both versions. With status 0, the "loads" and "delete press" events are still sent before the dialog shows.

A test should use a helper whose `activity` is null and check that each status still reaches the right helper method without an exception. Another test should record the tracker's action labels for statuses 0, 1 and 2 and check the sequences ("loads", "delete press"), ("loads", "update press") and ("loads", "insert press"). It should also check that `updateFavoriteIcon` is called exactly once for statuses 1 and 2 and not at all for status 0.

@@ -32,18 +32,12 @@
     }
     @Override
     public void onClick(View view) {
-        // helper.activity is null when the helper's context is not a SubActivity. The easyTracker
-        // call is then skipped, but the click still works.
-        if (helper.activity != null) {
-            helper.activity.easyTracker.a(ak.a("favorites", "contact page", "loads", null).a());
-        }
+        track("loads");
         int status = helper.getFavoriteStatus(server_id);
         // Status 0 means favorite and 2 means not stored, and any other value, in practice 1,
         // means stored but not a favorite.
         if (status == 0) {
-            if (helper.activity != null) {
-                helper.activity.easyTracker.a(ak.a("favorites", "contact page", "delete press", null).a());
-            }
+            track("delete press");
             AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
             builder.setMessage(helper.context.getString(R.string.default_are_you_sure));
             // The clicked view goes to the confirm listener so the same button is refreshed after
@@ -51,19 +45,23 @@
             builder.setPositiveButton(helper.context.getString(R.string.default_ok), new ContactDeleteConfirmListener(this, view));
             builder.setNegativeButton(helper.context.getString(R.string.default_cancel), new ContactDeleteCancelListener(this));
             builder.show();
-        } else
-        if (status == 2) {
-            if (helper.activity != null) {
-                helper.activity.easyTracker.a(ak.a("favorites", "contact page", "insert press", null).a());
+        } else {
+            if (status == 2) {
+                track("insert press");
+                helper.addFavorite(place);
+            } else {
+                track("update press");
+                helper.updateFavorite(place);
             }
-            helper.addFavorite(place);
-            helper.updateFavoriteIcon(server_id, view, button, googleMap);
-        } else {
-            if (helper.activity != null) {
-                helper.activity.easyTracker.a(ak.a("favorites", "contact page", "update press", null).a());
-            }
-            helper.updateFavorite(place);
             helper.updateFavoriteIcon(server_id, view, button, googleMap);
         }
     }
+
+    // helper.activity is null when the helper's context is not a SubActivity. The easyTracker
+    // call is then skipped, but the click still works.
+    private void track(String action) {
+        if (helper.activity != null) {
+            helper.activity.easyTracker.a(ak.a("favorites", "contact page", action, null).a());
+        }
+    }
 }
